The time picker never shows which hour and minute the field already holds. After a refresh, an AM/PM switch or a change of field, every cell is blank, and the user has to read the text field to know where they are. When the field carries a date before its time, as it does when the date part is kept, refresh cannot read the time at all. It then picks the AM or PM rows from the wall clock instead of from the field. The picker should read the time part of such text and mark the matching hour and minute cells whenever it redraws.

Today refresh parses the whole text of the first field with an "HH:mm" SimpleDateFormat. If that throws, it falls back to new Date(), and it only uses the resulting hour to choose between refreshAm and refreshPm. After that it calls refreshSecond. Nothing in the panel ever selects a cell on its own. The only selection a user sees is the one the JTable makes under the mouse, so after a redraw the grids look the same whatever the field holds.

There are two causes, and they sit in the same few lines. The first is that the parse sees the full text. With addToEnd on and a '-' in the field, addText writes the first eight characters, a space and the time. A field like "24-01-05 14:30" then makes the "HH:mm" parser read "24" as the hour and stop at the '-'. That throws, and the catch silently replaces the field's time with the current clock. At nine in the morning that field brings up the AM rows, although the booked time is in the afternoon. The second cause is that refresh never marks the hour it just worked out. The minute part is not looked at at all.

Marking has to happen after the rows are refilled. refreshAm, refreshPm and refreshSecond each call fireTableDataChanged, and a full data change makes a JTable drop its selection. Any cell chosen before those calls would be wiped. So the marking runs as the very last step of refresh and of AmPmAction.actionPerformed, after refreshSecond.

To read the field I want one small reader that both refresh and the marking use. It takes the trimmed text of tfs[0], keeps what follows the last space, and parses that as "HH:mm". The seconds click handler already treats the text the same way when it hands newStr.substring(newStr.lastIndexOf(" ") + 1) to addHalfHour, so the two places agree on what "the time part" is. For the parse I use getCalendarByStr, which the file already has and which throws ParseException. The reader catches that and returns null, so callers only have to check for null. When there are no fields it also returns null.

refresh keeps its contract. It still returns at once when tfs is empty, and it still falls back to the current clock when the field has no readable time, now by taking Calendar.getInstance() when the reader gives null. The only difference is that a date prefix no longer defeats the parse. "14:30" still gives hour 14 and the PM rows. "24-01-05 14:30" now does the same instead of following the clock. A field holding only "24-01-05" has no space, so the whole text is tried, it fails, and the clock decides as before.

The marking itself clears both tables, asks the reader for the field's time, and stops there if there is none. Otherwise it looks for the cell whose value is the hour written as "%02d:00" and the cell whose value is ":%02d" of the minutes. I search the rows actually shown rather than computing a row and column from arithmetic. That way the result is right for whichever half is listed, and an hour from the other half simply finds no cell. A single helper that walks a row list and calls changeSelection(row, col, false, false) on the first match serves both tables, because both models are plain lists of six-element arrays.

Minutes that do not fall on a step of five, such as "14:07", find no suffix cell. That table is left unmarked rather than marking the nearest one, which would suggest a value the field does not hold. The hour cell is still marked in that case, since "14:00" is listed on the PM rows.

The seconds table starts with cell selection switched off. Its click handler only switches it on once the field holds a colon. If the table stays off, a programmatic selection would not show, so the marking switches it on when the field holds a parsable time. That is exactly the situation the handler waits for. The comment at that spot currently says selection is switched on only by a click finding a colon, so it needs rewording to cover both routes.

An AM/PM switch clears currTime and refills the hour rows. Afterwards the field's hour is marked again if it belongs to the half now shown. Switching to the other half leaves the hour grid blank, and currTime stays null as the existing comment says. I do not touch currTime in the marking, because getCurrTime is meant to report the last value picked, not what was drawn.

setSelEnable clears both selections so that no old cell stays marked. One caller turns selection off right after refresh, later points the panel at a different field with setTfs, and then turns selection back on. Without help, that last step would show a blank grid for the new field. So when enable is true, setSelEnable marks the new first field's time after clearing, provided its hour is among the rows on show. When enable is false it still only clears, which is the disabled look that caller asks for. Its comment has to say this.

An hour click writes a time that always ends in ":00". Today the minute grid keeps whatever it showed before, or nothing at all. After the fields are written I run the same marking when there is a field, so ":00" lights up next to the clicked hour. The same hour cell is selected again, which is harmless. Take "09:00" with addToEnd off: the hour cell in row 1, column 3 stays marked and ":00" in row 0, column 0 is marked. With addToEnd on and the text "24-01-05 08:00", the field becomes "24-01-05 09:00" and the reader still finds "09:00". With no fields the click writes nowhere, and I skip the marking so the clicked cell keeps its ordinary highlight.

The seconds click needs nothing more. The clicked suffix cell is already selected by the table, and the hour cell is not touched. The class comment at the top should mention that redraws now mark the cells and that the time is read from the part after the last space.

For testing, a field holding "24-01-05 14:30", once refresh has run, should show the PM rows. The hours table should have row 0, column 2 selected and the seconds table row 1, column 0. Under the current code the same field lands on rows chosen by the clock, with no cell selected. "14:07" should select the hour cell and nothing in the seconds table. Clicking AM with "14:30" in the field should leave the hour table empty and still mark ":30". After setSelEnable(false) both tables should be empty. After setTfs with a field holding "10:15" and setSelEnable(true) on the AM rows, row 1, column 4 and ":15" should be selected.

@@ -4,7 +4,9 @@
  * click on an hour cell puts that hour in the first field and the hour plus thirty minutes in
  * every other field. A click on a suffix cell swaps the part after the last colon of the first
  * field and recomputes the others the same way. refresh picks the AM or PM hour rows from the
- * first field's time, and currTime holds the last value picked until an AM/PM switch clears it.
+ * first field's time, the part after its last space, and currTime holds the last value picked
+ * until an AM/PM switch clears it. refresh, an AM/PM switch, enabling selection and an hour click
+ * also mark the hour cell and minute cell that match the first field's time when they are listed.
  * Until setTfs is called the field array is empty, so refresh returns at once and clicks write
  * nowhere.
  */
@@ -57,20 +59,13 @@
 			return;
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date date = null;
-		// Text that does not begin with HH:mm throws here, so the current clock time decides
-		// instead; "14:30" gives hour 14 and the PM rows.
-		try 
-		{
-			date = sdf.parse(tfs[0].getText());
-		}
-		catch (Exception e) 
-		{
-			date = new Date();
-		}
-		Calendar curTime = Calendar.getInstance();
-		curTime.setTime(date);
+		// Only the time part after the last space is read, so a date in front of the time still
+		// lets the field decide; text with no HH:mm there leaves the current clock time to decide
+		// instead. "14:30" and "24-01-05 14:30" both give hour 14 and the PM rows.
+		Calendar curTime = parseFieldTime();
+		if (curTime == null) {
+			curTime = Calendar.getInstance();
+		}
 		int h = curTime.get(Calendar.HOUR_OF_DAY);
 		if (h >= 12) {
 			refreshPm();
@@ -80,6 +75,8 @@
 		}
 		
 		refreshSecond();
+		// Refilling the rows drops any selection, so the field's time is marked afterwards.
+		markFieldTime();
 	}
 	
 	public void setTfs(JTextField[] tfs) {
@@ -120,7 +117,7 @@
 	
 	/**
 	 * Turns both tables on or off and clears any cell selection in each, so no old cell stays
-	 * marked.
+	 * marked. When turning them on, the cells matching the first field's time are marked again.
 	 */
 	public void setSelEnable(boolean enable) {
 		hoursTable.setEnabled(enable);
@@ -128,6 +125,9 @@
 		
 		hoursTable.getSelectionModel().clearSelection();
 		secondsTable.getSelectionModel().clearSelection();
+		if (enable) {
+			markFieldTime();
+		}
 	}
 	
 	private JPanel createHoursPanel() {
@@ -162,6 +162,10 @@
 						addText(tf, addHalfHour(hour));
 					}
 				}
+				// The written time always ends in ":00", so the minute cell follows the hour cell.
+				if (tfs.length > 0) {
+					markFieldTime();
+				}
 			}
 		});
 		
@@ -193,8 +197,9 @@
 		secondsTable.setRowHeight(70);
 		secondsTable.setFont(popDlgBase.getFontInStatusBar());
 		secondsTable.setOpaque(false);
-		// Cell selection starts off and is switched on only once the first field holds a colon, so
-		// suffix cells stay unmarked while there is no time to change.
+		// Cell selection starts off and is switched on once the first field holds a time, either
+		// by a click finding a colon or by the marking of the field's time, so suffix cells stay
+		// unmarked while there is no time to change.
 		secondsTable.setCellSelectionEnabled(false);
 		secondsTable.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
@@ -277,6 +282,57 @@
 	}
 
 	/**
+	 * Reads the time part of the first field, the text after its last space, as HH:mm; returns
+	 * null when there is no field or that part does not begin with a time.
+	 */
+	private Calendar parseFieldTime() {
+		if (tfs.length == 0) {
+			return null;
+		}
+		String txt = tfs[0].getText().trim();
+		String timeTxt = txt.substring(txt.lastIndexOf(" ") + 1);
+		try {
+			return getCalendarByStr(timeTxt, "HH:mm");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears both tables and marks the hour cell and minute cell matching the first field's time.
+	 * The hour cell is marked only when its hour is among the rows on show, and the minute cell
+	 * only when the minutes fall on a step of five; "14:07" marks "14:00" and no suffix.
+	 */
+	private void markFieldTime() {
+		hoursTable.clearSelection();
+		secondsTable.clearSelection();
+		Calendar c = parseFieldTime();
+		if (c == null) {
+			return;
+		}
+		selectCell(hoursTable, hours, String.format("%02d:00", c.get(Calendar.HOUR_OF_DAY)));
+		// A time in the field gives the suffix cells something to change, as a click would.
+		secondsTable.setCellSelectionEnabled(true);
+		selectCell(secondsTable, seconds, String.format(":%02d", c.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Selects the cell whose value equals the given text, searching the rows the table shows;
+	 * when no cell matches, the table stays unmarked.
+	 */
+	private void selectCell(JTable table, List<Object[]> rows, String value) {
+		for (int row = 0; row < rows.size(); row++) {
+			Object[] v = rows.get(row);
+			for (int col = 0; col < v.length; col++) {
+				if (value.equals(v[col])) {
+					table.changeSelection(row, col, false, false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the hours list on every call, six columns per row; refreshAm and refreshPm refill that
 	 * list and fire a data change so the table redraws.
 	 */
@@ -377,6 +433,8 @@
 			}
 			
 			refreshSecond();
+			// The field's hour is marked again only if it belongs to the half now shown.
+			markFieldTime();
 		}
 		
 	}
